When a background thread dies during a test, for example an AsyncTask whose background step throws, the test helpers don't notice. `waitFor` keeps polling for a result that will never arrive, then fails after its full limit with a bare "timed out" that says nothing of the cause. If the condition happens to hold anyway, the test passes and the crash is lost.

Tests should fail promptly when a background thread dies, and the failure should carry the original error. A crash after the last wait should still fail the test rather than vanish.

The helpers in this base class drive the main looper by hand while AsyncTask and Picasso threads do real work. `waitFor` loops while its condition is false. Each round it checks the wall clock against a limit ten seconds ahead and advances the looper by 20 ms. It then sleeps 5 ms so the worker threads can post results. `row`, `afterTasks` and `showsEmptyText` all rest on that loop, and the favourites, category, GIF and detail tests lean on them heavily.

The loop only ever learns two things: the condition holds, or time ran out. It learns nothing about the threads it is waiting on. When an AsyncTask's background step throws, the task machinery rethrows on the worker thread. From there the error goes to the default uncaught exception handler. In a plain JUnit run that handler is probably unset, so the JVM prints the stack trace to stderr and the thread simply ends. The result the test is waiting for is never posted.

Take a list fragment whose loading task throws a RuntimeException while a test calls `row(list, 0)`. Today `waitFor` spins for the whole ten seconds. It then throws `AssertionError("timed out")` with no cause. The real stack trace sits somewhere earlier in the console output, unconnected to the failing test.

The second case is quieter. A test calls `afterTasks` or `waitFor` with a condition that is already true. A stray background thread then throws, perhaps one the test didn't wait on at all. The test passes and the crash goes unnoticed. The same happens for errors that arrive after the last helper call.

The class already manages the default handler per test. `resetApp` saves `Thread.getDefaultUncaughtExceptionHandler()`, and `restoreUncaughtHandler` puts it back after the test, because the favourite themes page installs CrashHandler. That gives a natural place to hook in. In `resetApp`, right after saving the old handler, I install a recording handler. It wraps each throwable in an `AssertionError` naming the thread, adds it to a queue, and then behaves as before. If a saved handler exists it forwards to it. Otherwise it prints the error in the JVM's usual "Exception in thread" form, so console output does not change.

The queue has to be static because `waitFor`, `row` and `afterTasks` are static helpers with no instance to read from. It has to be concurrent because the dying threads add to it while the test thread drains it, so I use a `ConcurrentLinkedQueue`. `resetApp` clears it so nothing leaks between tests. That matters little in practice: once `restoreUncaughtHandler` has run, the recording handler is gone, and a thread that dies late records nothing.

One private helper drains the queue and throws. It takes the oldest recorded error and attaches any others to it as suppressed, so one failure reports every dead thread and none is dropped. It does nothing when the queue is empty, so calling it in many places is cheap.

In `waitFor` the helper runs at the top of each round, before the timeout check. A thread that has died will not post what the condition waits for, so there is no point waiting out the limit. The "timed out" message and the ten-second limit stay exactly as they are for the case where nothing crashed.

In the `row(list, 0)` example, the failure now arrives on the first round after the worker records its error. That is one 20 ms looper step and a 5 ms sleep at most, not ten seconds. The error reads "uncaught on thread" plus the thread's name, and its cause is the RuntimeException AsyncTask rethrows, wrapping the original one.

When the condition already holds, `waitFor` returns without checking. That keeps its fast path unchanged and leaves the report to the end of the test.

`afterTasks` gets the same check after its final idle, but it cannot be exhaustive. In the serial executor, the next queued runnable, here the marker, is scheduled in a finally block after the failing task's run. The failure only reaches the uncaught handler after that. The marker can therefore run on another pool thread before the dying thread records its error. So the check in `afterTasks` catches what is recorded by then, and I say so in its comment rather than claim more.

The backstop is `restoreUncaughtHandler`. It first puts the saved handler back, which also removes the recording one, and then drains the queue. An error nothing reported earlier fails the test in `@After`. If the test body already failed for another reason, JUnit reports both failures, which is what I want. Restoring comes before the throw, so the handler is always restored. I update that method's comment, and the file header, to describe the new behaviour.

I considered other approaches. Wrapping or replacing the AsyncTask executors would only cover AsyncTask, not Picasso threads or any other thread the app starts. It would also reach into the code under test. Checking the thread state of pool threads is fragile and says nothing about why a thread ended. The default handler is the one place every dying thread reports to, and this class already saves and restores it per test, so hooking in there fits the existing structure.

One limit remains. When the favourite themes page installs CrashHandler, it replaces the recording handler for the rest of that test. Errors after that point go to CrashHandler as they do today and are not recorded. `restoreUncaughtHandler` still restores the original handler as before. Whether CrashHandler chains to the previous handler still has to be checked. I don't try to re-install the recorder over it, because that would change what the page under test set up.

The behaviour callers will notice is a test that passed while a background thread died now fails. It fails either in the helper or in `@After`, with the thread's error as the cause. That is the point of the change, so the task states it. Helper signatures are unchanged, and every existing call to `tab`, `row`, `waitFor`, `afterTasks`, `showsEmptyText` and `texts` compiles as before.

A test for this should start a background thread or AsyncTask that throws. It should then check two things. First, `waitFor` with a never-true condition fails well before the limit, with the thrown exception as the cause. Second, a test whose wait already succeeded still fails in `@After`.

@@ -3,7 +3,9 @@
  * base URL goes into a system property. Before each test the server and the shared ApiConfig lists
  * are reset and Picasso's provider is registered. The helpers drive the main looper by hand: tab
  * switches pager pages, waitFor polls a condition while background threads run, and row,
- * afterTasks and texts build on these to give assertions a settled screen.
+ * afterTasks and texts build on these to give assertions a settled screen. An error that escapes a
+ * background thread during a test is recorded: waitFor and afterTasks fail with it as soon as they
+ * see it, and a test that ends with one still unreported fails after it.
  */
 package com.selvirio.hdthemes;
 
@@ -31,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -62,10 +66,20 @@
 
     private Thread.UncaughtExceptionHandler uncaughtHandler;
 
+    /**
+     * Errors that escaped a background thread, such as an AsyncTask whose doInBackground threw, each
+     * wrapped with the name of its thread. Static like the helpers that read it, and concurrent
+     * because the failing threads add to it while the test thread drains it.
+     */
+    private static final Queue<AssertionError> backgroundErrors = new ConcurrentLinkedQueue<>();
+
     @Before
     public void resetApp() {
-        // Saved before each test so restoreUncaughtHandler can put it back if a page replaces it.
+        // Saved before each test so restoreUncaughtHandler can put it back after the recording
+        // handler below, or a page, replaces it.
         uncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+        backgroundErrors.clear();
+        Thread.setDefaultUncaughtExceptionHandler(recordingHandler(uncaughtHandler));
         api.reset();
         // These lists are static, so without clearing they would carry wallpapers, themes and GIFs
         // from one test into the next.
@@ -77,10 +91,46 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.selvirio.hdthemes.com.squareup.picasso");
     }
 
-    /** The favourite themes page installs CrashHandler, which would end the test JVM on a stray error. */
+    /**
+     * The favourite themes page installs CrashHandler, which would end the test JVM on a stray error.
+     * Putting the saved handler back also removes the recording one installed in resetApp. A
+     * background error that no helper has reported yet then fails the test here, so a crash after
+     * the last wait is not lost. Once CrashHandler has replaced the recording handler, later errors
+     * go to it instead and are not recorded.
+     */
     @After
     public void restoreUncaughtHandler() {
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+        throwBackgroundError();
+    }
+
+    /**
+     * A handler that records an error from any thread, then passes it on to next or, without one,
+     * prints it as the JVM would, so the console shows what it showed before.
+     */
+    private static Thread.UncaughtExceptionHandler recordingHandler(Thread.UncaughtExceptionHandler next) {
+        return (thread, error) -> {
+            backgroundErrors.add(new AssertionError("uncaught on thread " + thread.getName(), error));
+            if (next != null) {
+                next.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        };
+    }
+
+    /** Fails with the oldest recorded background error, if any, the others attached as suppressed. */
+    private static void throwBackgroundError() {
+        AssertionError first = backgroundErrors.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError next;
+        while ((next = backgroundErrors.poll()) != null) {
+            first.addSuppressed(next);
+        }
+        throw first;
     }
 
     /** Selects tab i of the screen's TabLayout and returns the page fragment it shows. */
@@ -103,12 +153,18 @@
         return list.getChildAt(i);
     }
 
-    /** Runs the main looper, letting AsyncTasks and Picasso work on their threads, until done holds. */
+    /**
+     * Runs the main looper, letting AsyncTasks and Picasso work on their threads, until done holds.
+     * Fails at once with the recorded error if one of those threads dies of an uncaught error first.
+     */
     static void waitFor(BooleanSupplier done) {
         // A ten-second wall-clock limit, so a condition that never holds ends in an AssertionError
         // rather than a hung run.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
+            // A thread that died will not post the result the condition waits for, so its error is
+            // reported now rather than after the full limit.
+            throwBackgroundError();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -135,6 +191,9 @@
         // The last task's onPostExecute is posted to the main looper after its background step, so
         // one more idle delivers it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A task whose background step threw may reach the uncaught handler only after the marker
+        // has run, so this reports what is recorded by now and restoreUncaughtHandler the rest.
+        throwBackgroundError();
     }
 
     /** A list page whose first page came back empty shows its empty text, and no spinner. */
